The pickup API address can be overridden through the pickup.api.url system property, but a value without a trailing slash, with surrounding spaces, or left empty makes every getApi call fail. Such overrides should resolve to a usable base address instead.

Today getApi passes System.getProperty("pickup.api.url", baseUrl) straight to Retrofit.Builder.baseUrl. The default constant ends in a slash, so it works. An override is taken exactly as typed, though. Retrofit requires a base URL whose path ends in "/" and throws IllegalArgumentException otherwise. It also rejects an empty or blank string, because that cannot be parsed as a URL, and a value with leading or trailing spaces probably fails to parse as well. Because getApi builds a fresh Retrofit on every call, a slightly malformed override breaks every request path in the app. That includes the chat user lookups and the backend tests, which call getInstance().getApi() directly.

I want the override cleaned up in one place before it reaches Retrofit, rather than at each caller. I will add a small private static helper that reads the property, trims it, falls back to baseUrl when it is missing or blank, and appends "/" when it is missing. Passing the raw value through and letting Retrofit complain only moves the failure to run time with a confusing message. Tightening the default constant is not enough, because the default is already correct. The helper leaves the property name and the default address untouched, so nothing a server or saved configuration depends on changes.

Take an override equal to the default address with its final slash dropped. Today Retrofit rejects it with "baseUrl must end in /" the moment getApi runs. With the helper it becomes the default-style address with the slash restored, and requests resolve relative paths under it. An override set to an empty string currently makes baseUrl throw. After the change it behaves as if the property were unset and uses baseUrl. An override that already ends in a slash passes through unchanged apart from trimming, so existing setups behave as before.

A test should set the property to a value without a trailing slash, then to a blank value, and check that getApi returns a service in both cases. Clearing the property afterwards keeps other tests on the default.

@@ -47,6 +47,22 @@
 
     private static final long TIMEOUT = 30;
 
+    /**
+     * Reads the optional "pickup.api.url" override. A blank value falls back to baseUrl, and a
+     * missing trailing slash is added because Retrofit rejects base URLs that do not end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("pickup.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return baseUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public PickUpAPIService getApi() {
 
         OkHttpClient.Builder Builder = new OkHttpClient()
@@ -65,7 +81,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mClient)
-                .baseUrl(System.getProperty("pickup.api.url", baseUrl))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
